The change-rate sort header in the plates list can get out of step with the rows it sits above. If the user taps it while a page is still loading, the icon and the order flip, but the list probably does not reload. The next load-more then appends pages in the new order to rows in the old order. The chosen order is also lost when the fragment is recreated, for example on rotation. The first tap also fails unless the layout sets a tag on the header. The header, the order sent to the server and the rows on screen should always agree.

Today the fragment keeps the list order in a single field, sortType, which starts as "desc". The real source of that state, though, is the tag on the change-rate header. onClick reads v.getTag().toString(), flips "0" to "1" or back, and passes the result to showSmallToBigStyle. That method sets the icon, the text colour and sortType, then calls binding.smart.autoRefresh(). onRefresh resets pageNum to 1 and asks reqBlockWithType for that page with the current sortType. That path only works when nothing else is going on, and I see three ways it breaks.

The first is a tap while the list is busy. SmartRefreshLayout's autoRefresh is probably ignored unless the layout is idle, meaning its state is RefreshState.None. showSmallToBigStyle does not check for that. Say the user has scrolled to page 2, a load-more for page 3 is in flight, and the tag is "0". A tap sets the tag to "1", sortType to "asc" and shows the small-to-big icon, but no refresh starts. The page-3 response then arrives while the state is Loading, so showReq6 appends it to the descending rows. The following load-more sends pageNum "4", pageSize "20" and "asc" and appends ascending rows under them. Nothing in the list ever reconciles the two orders.

The second is recreation. sortType is a plain field and the header look comes from the layout, so after a rotation or a restore from saved state the fragment starts again with "desc". Its header shows whatever the XML declares, even if the user had just picked ascending. MorePlatesActivity builds several of these fragments with newInstance, one per block type, so each tab loses its own choice.

The third is the tag itself. The comment in onClick admits that it must be non-null before the first click, which means correctness depends on the layout file. Nothing in the code ties the tag's starting value to sortType. If the XML gave "1" while sortType starts as "desc", the first tap would switch to "desc" again.

My plan makes sortType the source of truth and the tag a mirror of it. A new field, sortPicked, records whether the user has chosen an order. A second field, shownSortType, records the order of the rows on screen and is set each time a refresh succeeds. I also add constants for the two orders, the two tag values, the bundle keys, and the existing "block_type" argument key. That key keeps the same string, so newInstance("3"), ("4") and ("5") still produce the same arguments, and initData reads them the same way.

onClick now does nothing unless binding.smart.getState() is RefreshState.None. The file already uses getState to tell load-more from refresh, so this uses the same signal. When the layout is idle, the next order is the opposite of sortType, and the tag is set to match it, "1" for ascending and "0" for descending. Only after that does showSmallToBigStyle run. The tag is therefore always written before it is read, and a layout without a tag no longer crashes. I thought about checking the return value of autoRefresh after the fact and undoing the change. Checking the state first is simpler and never shows an order that did not take effect. It also rejects taps during the brief finishing animations, which is harmless.

showSmallToBigStyle keeps its signature and its contract. "0" maps to "desc", "1" maps to "asc", and any other value changes nothing. The method now sets sortPicked and delegates the icon and colour to applySortStyle, which keeps the two drawables and purple_200 exactly as they are today. The two nearly duplicate case bodies become one styling path, and that path can also be called when the view is created.

When the view is created, restoreSort reads the saved order back if the bundle holds one. Only "asc" or "desc" is accepted, so a bad value cannot reach the request. initSortHeader then runs before initReq starts the first autoRefresh. It always sets the tag from sortType. It applies the purple style only if sortPicked is true. If the user never touched the header, the layout's own default look stays, just as a fresh screen looks today. Only the tag is guaranteed, which means the first tap still goes from "desc" to "asc". onSaveInstanceState writes sortType and sortPicked. pageNum is not saved, because every new view refreshes from page 1 anyway.

Take the rotation case after picking ascending. Today the new fragment sends "1", "20", "desc" and shows the layout default. With the new code it sends "1", "20", "asc", the tag is "1", and the header shows the small-to-big icon in purple_200. Now take the busy-tap case from above. The tag stays "0", sortType stays "desc", and page 3 and later pages stay descending. The user can tap again once the footer settles.

A refresh that fails also needs handling. After a sort change, if the request errors, the rows still show the old order while sortType and the header already show the new one. A later load-more would ask for page 2 in the new order and append it to the old rows. So on the error branch, where finishRefresh(false) runs, I compare shownSortType with sortType. If they differ and shownSortType is set, I put sortType back and call initSortHeader, which restores the tag and icon too. shownSortType starts as null, so a first load that fails does not revert an order restored from saved state. The list is empty then, so there is nothing to be inconsistent with.

Because the tap guard blocks sort changes while a request is in flight, the sortType at response time is the same one the request was sent with. That is why setting shownSortType = sortType in the refresh branch of showReq6 is sound. That same branch now also calls scrollToPosition(0) on the RecyclerView. Replacing the rows after a sort change would otherwise keep the old scroll offset and drop the user into the middle of the new order. The onRefresh comment promises that a sort change reloads from the top, and this makes that true on screen as well. For an ordinary pull-to-refresh the list is already at the top, so the call changes nothing there.

The failed load-more path is left alone. It still decrements pageNum and calls finishLoadMore(false). The empty-page and no-more-data handling in showReq6 also stays as it is. TextUtils is no longer used by onClick, but I leave the import in place. The ll_lead_up listener also stays as it is, since this work is only about the change-rate order.

A test should pin down several things. A tap while getState() is Loading or Refreshing leaves sortType, the tag and the icon unchanged, and sends no request. The first tap on a header with no tag sends "asc" and sets the tag to "1". A saved bundle with "asc" and sortPicked true produces a first request with "asc" and the ascending style. A refresh error after switching from "desc" to "asc" puts sortType and the tag back to "desc" and "0". After that, a load-more sends "desc".

@@ -44,6 +44,16 @@
     private PlatesListAdapter platesListAdapter;
     private String block_type;
 
+    private static final String KEY_BLOCK_TYPE = "block_type";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_PICKED = "sort_picked";
+
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+    // Values kept in the change-rate header's tag, "0" for descending and "1" for ascending.
+    private static final String TAG_DESC = "0";
+    private static final String TAG_ASC = "1";
+
     /**
      * Stores the block type under the key that initData reads back with getArguments, so the
      * fragment needs this argument set before onCreateView runs.
@@ -51,7 +61,7 @@
     public static PlatesListFragment newInstance(String param1) {
         Bundle args = new Bundle();
         PlatesListFragment fragment = new PlatesListFragment();
-        args.putString("block_type", param1);
+        args.putString(KEY_BLOCK_TYPE, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,14 +72,42 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_plates_list, container, false);
         viewModel = new ViewModelProvider(this, factory).get(PlatesViewModel.class);
 
+        restoreSort(savedInstanceState);
         initData();
         initListener();
+        initSortHeader();
         initReq();
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the picked order across a recreated fragment, so the header and the first request
+     * after a restore use the sortType the user last chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_SORT_PICKED, sortPicked);
+    }
+
+    /**
+     * Reads the order saved by onSaveInstanceState. Only "asc" or "desc" is taken, anything else
+     * leaves the current sortType as it is.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SORT_TYPE);
+        if (SORT_ASC.equals(saved) || SORT_DESC.equals(saved)) {
+            sortType = saved;
+            sortPicked = savedInstanceState.getBoolean(KEY_SORT_PICKED, false);
+        }
+    }
+
     private void initData() {
-        block_type = getArguments().getString("block_type");
+        block_type = getArguments().getString(KEY_BLOCK_TYPE);
 
         list3 = new ArrayList<>();
         platesListAdapter = new PlatesListAdapter(R.layout.plates_inc_dec_item_layout, list3);
@@ -109,47 +147,78 @@
         viewModel.reqBlockWithType(block_type, pageNum+"", pageSize, sortType);
     }
 
-    private String sortType = "desc";
+    /**
+     * Order sent with every request. sortPicked is set once the user has chosen an order, and
+     * shownSortType is the order of the rows on screen, set by each successful refresh.
+     */
+    private String sortType = SORT_DESC;
+    private boolean sortPicked;
+    private String shownSortType;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_inc_dec_rate:
-                // The header's tag holds the current order as "0" or "1" and is read with
-                // toString, so it must be non-null before the first click. A click flips it; for
-                // example, "0" becomes "1", which selects ascending.
-                if(TextUtils.equals("0", v.getTag().toString()) ){
-                    v.setTag("1");
-                }else{
-                    v.setTag("0");
+                // A tap while a page is still being refreshed or loaded is ignored: autoRefresh
+                // would not start, so the new order would only reach the next load-more and mix
+                // two orders in one list.
+                if (binding.smart.getState() != RefreshState.None) {
+                    break;
                 }
+                // The next order follows sortType rather than the old tag, so the tag no longer
+                // has to be set before the first click. "desc" becomes "asc" and the other way
+                // round, and the tag is kept as "0" or "1" to match.
+                v.setTag(SORT_DESC.equals(sortType) ? TAG_ASC : TAG_DESC);
                 showSmallToBigStyle(binding.ivIncDecRate, binding.tvIncDecRate, v.getTag().toString());
                 break;
         }
     }
 
     /**
-     * Maps the flipped tag to an icon and an order: "0" selects "desc", "1" selects "asc", and any
-     * other value changes nothing. Both cases end in autoRefresh, which runs onRefresh, so the
-     * list reloads from page 1 under the new sortType.
+     * Maps the flipped tag to an order: "0" selects "desc", "1" selects "asc", and any other
+     * value changes nothing. Both cases restyle the header and end in autoRefresh, which runs
+     * onRefresh, so the list reloads from page 1 under the new sortType.
      */
     void showSmallToBigStyle(ImageView iv, TextView tv, String order_rule){
         switch (order_rule){
-            case "0":
-                //大到小样式
-                iv.setImageResource(R.drawable.hangqing_icon_big_to_small);
-                tv.setTextColor(getResources().getColor(R.color.purple_200));
-                { sortType =  "desc";
-                    binding.smart.autoRefresh();}
+            case TAG_DESC:
+                sortType = SORT_DESC;
                 break;
-            case "1":
-                //小到大样式
-                iv.setImageResource(R.drawable.hangqing_small_to_big);
-                tv.setTextColor(getResources().getColor(R.color.purple_200));
-                {  sortType =  "asc";
-                    binding.smart.autoRefresh();}
+            case TAG_ASC:
+                sortType = SORT_ASC;
                 break;
             default:
-        }
+                return;
+        }
+        sortPicked = true;
+        applySortStyle(iv, tv, sortType);
+        binding.smart.autoRefresh();
+    }
+
+    /**
+     * Brings the change-rate header in line with sortType whenever the view is created or an
+     * order is reverted. Until the user has picked an order the layout's own look is kept and
+     * only the tag is set, so the first click still switches from "desc" to "asc".
+     */
+    private void initSortHeader() {
+        binding.llIncDecRate.setTag(tagForSort(sortType));
+        if (sortPicked) {
+            applySortStyle(binding.ivIncDecRate, binding.tvIncDecRate, sortType);
+        }
+    }
+
+    private void applySortStyle(ImageView iv, TextView tv, String sort) {
+        if (SORT_ASC.equals(sort)) {
+            //小到大样式
+            iv.setImageResource(R.drawable.hangqing_small_to_big);
+        } else {
+            //大到小样式
+            iv.setImageResource(R.drawable.hangqing_icon_big_to_small);
+        }
+        tv.setTextColor(getResources().getColor(R.color.purple_200));
+    }
+
+    private static String tagForSort(String sort) {
+        return SORT_ASC.equals(sort) ? TAG_ASC : TAG_DESC;
     }
 
     void initReq(){
@@ -167,6 +236,13 @@
                         binding.smart.finishLoadMore(false);
                     } else {
                         binding.smart.finishRefresh(false);
+                        // A refresh started by a sort change that fails leaves the rows in the
+                        // order they were loaded in, so the header and sortType go back to it.
+                        // Otherwise the next load-more would append pages in the other order.
+                        if (shownSortType != null && !shownSortType.equals(sortType)) {
+                            sortType = shownSortType;
+                            initSortHeader();
+                        }
                     }
                     break;
 
@@ -199,6 +275,9 @@
 
             list3 = data6;
             platesListAdapter.setNewData(list3);
+            shownSortType = sortType;
+            // Rows of a new order start from the top instead of the old scroll offset.
+            binding.rvPlates.scrollToPosition(0);
 
             // An empty refresh result also marks the footer as having no more data.
             if (list3 == null || list3.size() == 0) {
